The store-link actions repeat the same failure handling over and over. The more-games, rate and share paths each build their own "Platform / URL / Exception" failure event by hand, and each fallback rebuilds the store links with the same long call. The more-games and rate fallbacks are two copies of one method that differ only in the link and the event name. Collapse this repetition so a change to the failure event or to how fallback links are built happens in one place. Event names, map keys, values and the order of attempts must stay exactly as they are.

Each store action has two stages today. moreGames and rate log a click event, start an ACTION_VIEW intent with the flags from getFlag, and catch ActivityNotFoundException. share does the same with a chooser and catches any Exception. In every catch the handler calls analyticsHelper.logException, creates a HashMap, puts "Platform" = "Android", "URL" = the link it just tried and "Exception" = e.getMessage(), logs an event whose name ends in _E, and then calls a private fallback method.

openMoreGamesFallback and openRateFallback are the same method written twice. Each rebuilds the links with ConstantKt.getLink(storeID, AppData.developerInfo, false, activity.getPackageName()), makes a plain ACTION_VIEW intent without the flags, and starts it only if resolveActivity finds a handler. On ActivityNotFoundException it builds the same three-key map and logs an _E2 event. The only differences are which getter on the rebuilt AppUrl supplies the link and which FA_EVENT the event name is based on. openShareFallback also rebuilds the links with that same getLink call.

The rate flow repeats the more-games flow, with only the link and the event names changed. A change to the failure map, such as adding a key, would have to be made in six places. The getLink call with the forced false flag appears three times, which makes it easy for one copy to drift.

I want three small private helpers. getFallbackLink returns the links rebuilt with the installed flag forced to false. logLinkFailure takes an event name, the link that failed and the exception, logs the exception, and logs the three-key map under that name. openStoreLinkFallback takes an FA_EVENT and a link, does the resolveActivity-guarded start, and on failure calls logLinkFailure with event.name() + "_E2". moreGames and rate then pass their own event and the matching getter of getFallbackLink(), publisher or game URL, and the two near-identical private fallbacks go away. Both were private, so nothing outside the class can depend on them.

I considered going further and folding the first attempt of moreGames and rate into one helper that returns whether it succeeded. That would make the public methods shorter, but the first attempts are already short. Changing them means reshaping try/catch blocks whose scope decides exactly which calls are protected, including the click-event logging inside the try, and the gain is small. Keeping the try blocks as they are and sharing only the catch body and the fallback removes most of the repetition without changing anything about that scope.

share stays on its own path for a reason. Its second-stage failure writes the message under "Exception2", not "Exception". That key is stored analytics data, so it must not change, and routing openShareFallback through logLinkFailure would silently rename it. openShareFallback therefore keeps its own catch body and only takes its links from getFallbackLink. Its first-stage catch does use the standard three keys, so it can call logLinkFailure. The event name there is formed as FA_EVENT.SHARE_CLICKED + "_E", which goes through the enum's toString rather than name(). I pass that expression through unchanged instead of normalising it to name(), because the two could differ if the enum overrides toString. That is probably not the case, but it is not this change's business.

Ordering needs care. In the old moreGames catch the sequence is: log the exception, log the _E event, then inside the fallback rebuild the links and try again. In the new catch, logLinkFailure runs first. Then getFallbackLink() is evaluated as the argument to openStoreLinkFallback, and then the intent is built. So the exception, the _E event, the link rebuild and the second start still happen in the same order. Any exception the fallback throws still propagates out of moreGames or rate, as it did when the fallback was called from inside the catch.

The URL recorded in the _E2 map deserves a check too. In the old fallbacks it was read from the locally rebuilt AppUrl, which shadowed the field. In the new helper it is the url parameter, and the caller supplies it from the same rebuilt links. The value is identical, and the shadowing local disappears with the old methods.

Take an example where no activity handles the publisher link. Today moreGames logs MORE_GAMES_CLICKED with Platform=Android and URL set to appUrl's publisher link. Then it logs MORE_GAMES_CLICKED_E with those two keys plus Exception set to the exception's message, and runs openMoreGamesFallback. That rebuilds the links with the installed flag false and opens the rebuilt publisher link if something resolves it. With the helpers, the click event is logged the same way. The catch makes one logLinkFailure call with "MORE_GAMES_CLICKED_E", and openStoreLinkFallback receives MORE_GAMES_CLICKED and the rebuilt publisher link. It produces the same intent and, if the start fails, the same MORE_GAMES_CLICKED_E2 event with the same three keys.

Now take rate, where the first start succeeds. Only RATE_GAME_CLICKED is logged, before and after, because the catch never runs. When the first start fails and resolveActivity returns null for the rebuilt game link, both versions log RATE_GAME_CLICKED and RATE_GAME_CLICKED_E and start nothing further.

One comment has to be fixed. openShareFallback's doc says it follows the same pattern as openMoreGamesFallback, which will no longer exist. It should point at openStoreLinkFallback and mention the Exception2 key, since that key is exactly where share differs. The new helpers get short doc comments in the file's style. The resolveActivity comment moves with the guarded block into openStoreLinkFallback.

A test should pin down the event names and maps. With a mocked analytics helper and an activity whose startActivity throws ActivityNotFoundException, moreGames should log, in order, MORE_GAMES_CLICKED, an exception, MORE_GAMES_CLICKED_E with keys Platform, URL and Exception, and, if the fallback resolves and also throws, MORE_GAMES_CLICKED_E2 with the rebuilt publisher link. rate should do the same with RATE_GAME_CLICKED names and game links. share's second-stage failure should still log its message under Exception2, and its first-stage failure under Exception.

@@ -132,35 +132,46 @@
             viewIntent.addFlags(getFlag());
             activity.startActivity(viewIntent);
         } catch (ActivityNotFoundException e) {
-            analyticsHelper.logException(e);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("Platform", "Android");
-            map.put("URL", appUrl.getPublisherURL());
-            map.put("Exception", e.getMessage());
-            analyticsHelper.logEvent(FA_EVENT.MORE_GAMES_CLICKED.name() + "_E", map);
-            openMoreGamesFallback();
-        }
-    }
-
-    /**
-     * Rebuilds the links with the installed flag forced to false and opens the publisher link from
-     * them. When no activity can handle the intent, nothing is started and nothing is logged.
-     */
-    private void openMoreGamesFallback() {
-        AppUrl appUrl = ConstantKt.getLink(storeID, AppData.developerInfo, false, activity.getPackageName());
-        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl.getPublisherURL()));
+            logLinkFailure(FA_EVENT.MORE_GAMES_CLICKED.name() + "_E", appUrl.getPublisherURL(), e);
+            openStoreLinkFallback(FA_EVENT.MORE_GAMES_CLICKED, getFallbackLink().getPublisherURL());
+        }
+    }
+
+    /**
+     * Links rebuilt with the installed flag forced to false, for the retry after the first
+     * attempt fails; the appUrl field itself is left unchanged.
+     */
+    private AppUrl getFallbackLink() {
+        return ConstantKt.getLink(storeID, AppData.developerInfo, false, activity.getPackageName());
+    }
+
+    /**
+     * Logs the exception and an event with the given name carrying the platform, the link that
+     * failed and the exception message.
+     */
+    private void logLinkFailure(String eventName, String url, Exception e) {
+        analyticsHelper.logException(e);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Platform", "Android");
+        map.put("URL", url);
+        map.put("Exception", e.getMessage());
+        analyticsHelper.logEvent(eventName, map);
+    }
+
+    /**
+     * Opens the given fallback link without the flags of the first attempt. When no activity can
+     * handle the intent, nothing is started and nothing is logged; a failed start logs the click
+     * event's name followed by _E2.
+     */
+    private void openStoreLinkFallback(FA_EVENT event, String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // resolveActivity returns null when no installed app can handle the link, and the attempt
         // is then skipped silently.
         if (viewIntent.resolveActivity(activity.getPackageManager()) != null) {
             try {
                 activity.startActivity(viewIntent);
             } catch (ActivityNotFoundException e) {
-                analyticsHelper.logException(e);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("Platform", "Android");
-                map.put("URL", appUrl.getPublisherURL());
-                map.put("Exception", e.getMessage());
-                analyticsHelper.logEvent(FA_EVENT.MORE_GAMES_CLICKED.name() + "_E2", map);
+                logLinkFailure(event.name() + "_E2", url, e);
             }
         }
     }
@@ -190,22 +201,17 @@
             Intent shareIntent = getShareIntent(appUrl.getShareURL());
             activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
         } catch (Exception e) {
-            analyticsHelper.logException(e);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("Platform", "Android");
-            map.put("URL", appUrl.getShareURL());
-            map.put("Exception", e.getMessage());
-            analyticsHelper.logEvent(FA_EVENT.SHARE_CLICKED + "_E", map);
+            logLinkFailure(FA_EVENT.SHARE_CLICKED + "_E", appUrl.getShareURL(), e);
             openShareFallback();
         }
     }
 
     /**
-     * Follows the same pattern as openMoreGamesFallback, applied to the share link and the
-     * chooser.
+     * Follows the same pattern as openStoreLinkFallback, applied to the share link and the
+     * chooser, but logs the exception message under Exception2 in its _E2 event.
      */
     private void openShareFallback() {
-        AppUrl appUrl = ConstantKt.getLink(storeID, AppData.developerInfo, false, activity.getPackageName());
+        AppUrl appUrl = getFallbackLink();
         Intent shareIntent = getShareIntent(appUrl.getShareURL());
         if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
             try {
@@ -244,30 +250,8 @@
             intent.addFlags(getFlag());
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            analyticsHelper.logException(e);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("Platform", "Android");
-            map.put("URL", appUrl.getGameURL());
-            map.put("Exception", e.getMessage());
-            analyticsHelper.logEvent(FA_EVENT.RATE_GAME_CLICKED.name() + "_E", map);
-            openRateFallback();
-        }
-    }
-
-    private void openRateFallback() {
-        AppUrl appUrl = ConstantKt.getLink(storeID, AppData.developerInfo, false, activity.getPackageName());
-        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl.getGameURL()));
-        if (viewIntent.resolveActivity(activity.getPackageManager()) != null) {
-            try {
-                activity.startActivity(viewIntent);
-            } catch (ActivityNotFoundException e) {
-                analyticsHelper.logException(e);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("Platform", "Android");
-                map.put("URL", appUrl.getGameURL());
-                map.put("Exception", e.getMessage());
-                analyticsHelper.logEvent(FA_EVENT.RATE_GAME_CLICKED.name() + "_E2", map);
-            }
+            logLinkFailure(FA_EVENT.RATE_GAME_CLICKED.name() + "_E", appUrl.getGameURL(), e);
+            openStoreLinkFallback(FA_EVENT.RATE_GAME_CLICKED, getFallbackLink().getGameURL());
         }
     }
 
